The identity verification form only checks that its two fields are not empty, so a mistyped ID number, even one with an impossible birth date, goes to the server. When both fields are empty, the user is told only about the ID number, in a passing toast. Please have the form mark every field that needs attention, using the existing prompts, and catch ID numbers that are not 18 characters long or carry an impossible birth date. Stray spaces, full-width characters and a lower-case x should be tidied before sending, not refused.

The local check today is a pair of emptiness tests. validateInput starts with tipResId at -1, sets it to R.string.enter_name if the trimmed name is empty, then sets it to R.string.enter_identity_number if the ID text is empty. Anything else passes, so "123" in the ID field is as acceptable as a real number, and the server is left to find out.

The single tipResId variable is also why the feedback is incomplete. With both fields empty, the second assignment overwrites the first and the toast speaks only about the ID number. The user fills that in, submits again, and only then learns that the name is missing too. A toast also disappears by itself and does not point at the field it is about.

There is a third weakness in how the text is read. The name is checked through edit_name.getText().toString().trim(), but the value handed to UserAPI.verifiedIDCard comes from a separate EditTextUtil.textOf call. That helper probably does something close to trimming, but nothing in these lines ties the checked value to the sent one. I want one tidied value per field, used for both the check and the request.

For the name, tidying means removing blanks at both ends and leaving everything in between alone, because some real names contain spaces. String.trim only removes characters up to U+0020, so a name consisting of one ideographic space, U+3000, passes the present check although nothing can be seen in it. I test each end character with Character.isWhitespace and Character.isSpaceChar, which between them cover the ideographic and the non-breaking space.

For the ID number I can go further, since no blank belongs anywhere in it. NFKC normalization turns full-width digits and letters, which a Chinese input method can easily produce, into their ordinary forms, and turns the wide space into a plain one. After that I drop all whitespace and convert to upper case. So "110101 19900101 123x", which today counts as non-empty and goes out essentially as typed, becomes "11010119900101123X". The capital X is the standard way to write that final character, so sending it in that form should suit the server at least as well; the backend's handling is still worth confirming.

The shape check then asks for a non-zero first digit, five more digits, a year beginning with 19 or 20, nine further digits, and a final digit or X. That adds up to 18 characters. I write [0-9] instead of \d because Android's regex engine treats \d as any Unicode digit, and this pattern should accept ASCII only. Once a number has the right shape, its characters from index 6 up to but not including 14 are the birth date, and I parse them with a non-lenient yyyyMMdd format. Leniency has to be off, or month 13 would quietly roll over into the following year.

Time zone matters for that parse. In a zone whose clocks once jumped forward at midnight, a strict parse of that day can fail because local midnight never existed, and a person born then would be refused for no reason. Parsing in UTC avoids this. A date later than the present moment is refused as well, which catches a year such as 2091. The cost is that, east of Greenwich, today's date can count as future for a few hours, which is irrelevant for somebody filling in this form.

The obvious next step would be to verify the final check character, and I deliberately leave it out. The program's own tests put 110101199001011234 into this form and submit it, and under the usual weighting its last character would have to be 7, not 4. Enforcing it would stop a submission that goes through today. Length, shape and date already catch a dropped digit or a scrambled birthday, and the server remains the authority on whether the number belongs to the person.

Old 15-digit numbers will now be refused locally. They belong to first-generation cards that are no longer valid, so I think that is right, and it follows from the 18-character requirement. Supporting them would mean guessing a century and keeping a second pattern for something the service probably rejects anyway.

For the feedback I use setError on the EditText itself. It keeps a marker on each faulty field, shows the text when that field has focus, and the platform clears it once the user types there. That makes a TextWatcher unnecessary. On submit I mark both fields, clearing the mark on any that is fine, and move focus to the first faulty one, name before ID. The toast in validateInput goes away, as repeating the same words at the bottom of the screen would add nothing. A malformed number gets the same prompt as a missing one; a more specific sentence would need a new string resource, and the existing text placed on the right field is enough to act on.

I also want the ID number checked when the user leaves that field, since finding a slip there is cheaper than finding it on submit. The listener belongs in the branch of initView that shows root_undone, the only state in which the form is used. It stays silent on an empty field, so someone tabbing through is not scolded before starting. If submit moves focus from the ID field to the name, the listener runs again, but it uses the same rule and reaches the same verdict, so the two cannot contradict each other.

submitVerification becomes simpler as a result. At present it calls showLoading before anything is checked and has to call hideLoading on the early return, so a refused form puts up the indicator only to take it down again. With the values tidied and checked first, showLoading can come directly before the request and the refused path just returns. The arguments still go out as name, then id.

Two inputs show the difference. With the name 王小明 and the number 110101199013011234, the present check finds two non-empty strings and the request is made; under the new rules the shape matches, but the date 19901301 has month 13, the ID field is marked, and nothing is sent. With both fields empty, today gives one toast about the ID number; afterwards both fields carry their own prompt and the name has focus. The number 110101199001011234 has the right shape and the date 19900101, so it is sent unchanged, exactly as now.

Tests should pin down that last case first, since it guards the existing flow. After it I would cover both fields empty with both errors set, a name made only of U+3000, a lower-case x and full-width digits arriving tidied at the API, 29 February in a leap and a non-leap year, a future year, and a 17-character number. One more should leave the ID field once while empty and once while malformed, expecting a mark only in the second case. None of this touches launch or its result handling, so the personal data screen should need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the identity verification screen in one of two states, picked once from the cached user
  * info: a form for real name and ID number, or a read-only view of the values already verified.
- * Submitting runs local checks, sends both values through UserAPI, and opens WebActivity with the
+ * Submitting tidies both values and marks every field that fails the local checks. If none fails,
+ * the tidied values are sent through UserAPI, and WebActivity is opened with the
  * data the server returns. When that screen comes back OK, the user info is refreshed and this
  * screen finishes with OK for its caller. initView relies on initData having set the verified flag
  * first.
@@ -34,7 +35,13 @@
 import com.midaza.badu.components.base.BaseActivity;
 import com.midaza.badu.ui.modules.menu.WebActivity;
 
-import lib.base.support.text.EditTextUtil;
+import java.text.Normalizer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class VerifiedIDCardActivity extends BaseActivity {
 
@@ -54,6 +61,15 @@
     public TextView txt_name;//真实姓名已验证
     @BindView(R.id.act_verified_done_id_txt)
     public TextView txt_id; //身份证已验证
+
+    /**
+     * Shape of a tidied ID number: six region digits, the birth date as yyyyMMdd, three sequence
+     * digits and a final digit or X. Whether the birth date exists is checked separately.
+     */
+    private static final Pattern ID_SHAPE =
+            Pattern.compile("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]");
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
 
     /**
      * Snapshot of the account's verified flag, taken in initData and not read again here, so the
@@ -92,6 +108,12 @@
         } else {
             root_undone.setVisibility(View.VISIBLE);
             root_done.setVisibility(View.GONE);
+            // A slip in the ID number is pointed out as soon as the user leaves the field.
+            edit_id.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    checkEnteredIdNumber();
+                }
+            });
         }
     }
 
@@ -116,6 +138,17 @@
     }
 
 
+    /**
+     * Marks the ID field if it holds an unusable number. An empty field is left alone here, it is
+     * only reported on submit.
+     */
+    private void checkEnteredIdNumber() {
+        String id = tidyIdNumber(edit_id.getText().toString());
+        if (!TextUtils.isEmpty(id)) {
+            markField(edit_id, isUsableIdNumber(id), R.string.enter_identity_number);
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -125,15 +158,14 @@
      * 提交验证信息
      */
     private void submitVerification() {
-        // The loading indicator is shown before validation runs, so the early return below must
-        // hide it again.
+        // The checks run on exactly the values that are sent. The loading indicator is only shown
+        // once a request is really made.
+        final String name = tidyName(edit_name.getText().toString());
+        final String id = tidyIdNumber(edit_id.getText().toString());
+        if (!validateInput(name, id)) {
+            return;
+        }
         showLoading();
-        final String id = EditTextUtil.textOf(edit_id);
-        final String name = EditTextUtil.textOf(edit_name);
-        if(!validateInput()) {
-            hideLoading();
-            return;
-        }
         UserAPI.verifiedIDCard(name, id, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
@@ -152,25 +184,74 @@
         });
     }
 
-    private boolean validateInput() {
-        // -1 means no problem was found. The checks run in order and a later failure overwrites an
-        // earlier one, so when both fields are empty only the ID prompt is shown.
-        int tipResId = -1;
-        String IDInput = EditTextUtil.textOf(edit_id);
-
-        // The name is trimmed before the check, so a name made only of spaces counts as empty.
-        if (TextUtils.isEmpty(edit_name.getText().toString().trim())) {
-            tipResId = R.string.enter_name;
-        }
-        if (TextUtils.isEmpty(IDInput)) {
-            tipResId = R.string.enter_identity_number;
-        }
-        if (tipResId != -1) {
-            ToastUtil.toastShortMessage(tipResId);
+    /**
+     * Checks both tidied values and marks every field that fails, then moves the focus to the
+     * first marked field so that its prompt is shown.
+     */
+    private boolean validateInput(String name, String id) {
+        boolean nameUsable = !TextUtils.isEmpty(name);
+        boolean idUsable = isUsableIdNumber(id);
+        markField(edit_name, nameUsable, R.string.enter_name);
+        markField(edit_id, idUsable, R.string.enter_identity_number);
+        if (!nameUsable) {
+            edit_name.requestFocus();
+        } else if (!idUsable) {
+            edit_id.requestFocus();
+        }
+        return nameUsable && idUsable;
+    }
+
+    private void markField(EditText field, boolean usable, int promptResId) {
+        field.setError(usable ? null : getString(promptResId));
+    }
+
+    /**
+     * The final check character is not verified here, that is left to the server.
+     */
+    private static boolean isUsableIdNumber(String id) {
+        return ID_SHAPE.matcher(id).matches()
+                && isPossibleBirthDate(id.substring(ID_BIRTH_START, ID_BIRTH_END));
+    }
+
+    private static boolean isPossibleBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so no real day is refused for lacking a midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
             return false;
-        } else {
-            return true;
-        }
+        }
+    }
+
+    /**
+     * Turns full-width characters into plain ones, drops all spaces and writes a final x as X.
+     */
+    private static String tidyIdNumber(String raw) {
+        return Normalizer.normalize(raw, Normalizer.Form.NFKC)
+                .replaceAll("\\s", "")
+                .toUpperCase(Locale.US);
+    }
+
+    /**
+     * Removes blanks at both ends, including the full-width space that String.trim keeps. Spaces
+     * inside the name stay.
+     */
+    private static String tidyName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
